The tab setup in plainActivity repeats itself heavily. Every branch re-reads the "position" extra from the intent. Every page is written as two separate hand-numbered steps: the text goes under a plainN key, and a detailsN fragment is added under a title. Keeping the key number, the fragment type and the page index in step depends on each branch getting three numbers right, and a slip would show one tab's text under another tab. Each topic should instead state only its texts and titles in order, while the stored keys, fragments, titles and tab order stay exactly as they are today.

Today setupViewPager builds one adapter, opens one editor on the "pref" SharedPreferences, and then runs a long if/else-if chain. Every condition in that chain calls getIntent().getIntExtra("position",5) again and compares the result with a literal: 5, 7, 8, 13, 16, 12, 9, 10, 11, 3 and 15. Inside each branch the same two-line pattern repeats once per page. First comes editor.putString("plainN", text), and then adapter.addFrag(new detailsNFragment(), title). After the chain, editor.commit() runs and the adapter is attached to the pager.

There are two separate duplications. The first is the repeated intent lookup. It is harmless at runtime because the intent does not change between the comparisons, but it buries the one value the chain switches on under a dozen identical calls. It also restates the default of 5 in every condition. If that default ever needed to change, every condition would have to change with it, and missing one would make a missing extra select different branches depending on which line is read.

The second duplication matters more. For every page the author has to write the same ordinal three times: in the key string "plain1".."plain4", in the fragment class details1Fragment..details4Fragment, and implicitly in the position of the addFrag call within the branch. The method's Javadoc already states the rule that ties them together: the Nth addFrag call pairs page index N-1 with fragment detailsN and key plainN. That rule is a convention, and nothing in the code enforces it. If one branch wrote "plain2" but added details3Fragment, or added the fragments out of order, the tab labelled by one title would show the text meant for another. Nothing would fail visibly. The mistake would show up as wrong clinical guidance under a tab, and for this app that is the worst kind of mistake.

The cure follows from the rule itself. The page index is always the adapter's current count at the moment a page is added, because addFrag appends to both lists. So a small private helper in the activity can take the adapter, the editor, the text and the title. It reads index = adapter.getCount(), writes the text under "plain" + (index + 1), picks details1Fragment to details4Fragment from that index, and calls adapter.addFrag with the title. Each branch then reduces to a sequence of addPage(adapter,editor,text,title) calls in display order, and the three numbers can no longer disagree because they all come from one count. The order of operations inside the helper matches the current pairs: the put comes first and the addFrag second. Constructing the fragment between the two makes no difference, because the fragments probably read their preference only when their views are created, long after commit.

For the intent lookup I read the extra once into a local int position just before the chain and compare against that. The name does not clash with anything in setupViewPager. Its parameter is viewPager, and the position parameter of getItem and getPageTitle belongs to the inner adapter.

I considered turning the chain into a switch on position. That would read well, but it rewrites every brace and break line for no gain over the local variable. It would also make the branch-level comments harder to keep where they are. I also considered a table mapping each position to arrays of texts and titles. That removes more lines, but it pulls the medical texts away from the comments that describe each branch, and for a list this small it is harder to review. Another half-measure is a helper that still takes the fragment explicitly. That would remove the put/add pairing but keep exactly the manual numbering I want to get rid of, so I rule it out.

The helper supports at most four pages, because only four details fragment types exist and the activity implements exactly those four listener interfaces. For an index beyond 3 I throw an IllegalStateException rather than silently dropping the page or reusing a fragment type. No branch adds more than four pages today, so no launch can reach that path. It exists only to make a future fifth page fail loudly during development instead of producing a mismatched tab.

Here is a worked example with position 9. Today the branch stores "plain1" with the RIGHT first-aid text and adds details1Fragment titled "FIRST AID-RIGHT". It then stores "plain2" with the envenomation criteria and adds details2Fragment titled "ASV INDICATION", and finally stores "plain3" with the ten-vials text and adds details3Fragment titled "ASV DOSAGE". After the change, the first addPage sees a count of 0, so it writes plain1 and adds details1Fragment. The second sees 1 and writes plain2 with details2Fragment, and the third sees 2 and writes plain3 with details3Fragment. The titles come from the call arguments in the same order, so the tabs still read FIRST AID-RIGHT, ASV INDICATION and ASV DOSAGE at indexes 0, 1 and 2, and getPageTitle(1) still returns "ASV INDICATION".

A second example is a launch with no "position" extra. getIntExtra still defaults to 5, now read once into position, and position==5 selects the first branch. The four addPage calls produce plain1 to plain4 and details1Fragment to details4Fragment, titled TREATMENT, SEND HOME, INFORM WARNING SIGNS and DANGER SIGNS, exactly as the four put/add pairs do now. A value no branch matches, such as 4, still writes nothing and adds nothing. The commit is then empty and the pager has no pages.

Several behaviours stay as they are, and I should not touch them. Keys that a branch does not write still keep whatever an earlier launch stored, because the helper only ever writes keys up to the branch's own page count and never clears anything. The single editor and the single commit before setAdapter remain where they are, so the comments about commit and setAdapter stay true. The two "TREATMENT" titles used by different positions are still just strings passed to addFrag.

The comments inside the branches describe which keys each position writes, such as "writes only plain1" or "writes plain1 to plain3". Those stay accurate, because the helper derives the keys in exactly that way. The comment that marks the first page of position 5 sat between its put and its addFrag. I move it above the corresponding addPage call. The method Javadoc currently describes the pairing in terms of addFrag calls, and it becomes false once the branches no longer call addFrag directly. I reword it to say that the Nth addPage call stores plainN and adds detailsN at index N-1.

Nothing outside the activity changes. The class name, its listener implementations, onCreate and the inner ViewPagerAdapter with addFrag, getItem, getCount and getPageTitle keep their signatures. The launcher and the existing test start plainActivity with an intent exactly as before. The stored preference file name and key names are unchanged, so fragments reading "plain1".."plain4" from "pref" see the same data.

A test should pin the mapping down per position. For each of 5, 7, 8, 13, 16, 12, 9, 10, 11, 3 and 15 it should check the adapter count, each getPageTitle value, the class of each getItem result (details1Fragment through details4Fragment by index), and that "pref" holds the expected text under each plainN the branch writes. It should also cover a missing extra, which must behave as position 5, and an unmatched value such as 4, which must give an empty pager and leave previously stored keys untouched.

@@ -70,7 +70,8 @@
 
     }
     /**
-     * The Nth addFrag call in a branch pairs page index N-1 with fragment detailsN and key plainN.
+     * The Nth addPage call in a branch stores its text under key plainN and adds fragment detailsN
+     * at page index N-1.
      * A missing "position" extra defaults to 5, which selects the first branch and gives four
      * tabs. A value that no branch matches, for example 4, writes nothing and adds no fragment, so
      * the pager is empty. Keys this call does not write keep whatever an earlier launch stored in
@@ -87,87 +88,67 @@
         // called.
         SharedPreferences.Editor editor=preferences.edit();
 
+       // Read once; every branch below compares against this value, with 5 as the default.
+       int position=getIntent().getIntExtra("position",5);
+
        // Each tab fragment reads its text from the matching "plainN" preference
-       if(getIntent().getIntExtra("position",5)==5){
-            editor.putString("plain1","• Assess ABC’s – Airway, Breathing, Circulation.<br / >• Apply 100 % Oxygen through mask to all patients.<br/>• Midazolam nasal spray - 0.2mg/kg/dose (4puffs/10kg) when Intra venous access is not available<br/>    •<b>or</b><br/>• Midazolam 0.25-0.5 mg/kg/dose - trickling the appropriate dose between the lower cheek and gum with the patient in the recovery position<br/>    <b>Or</b><br/>• Inj Lorazapam 0.05 to 0.1\u00a0mg/kg intravenous when venous access is available<br/>• Efforts should be made to lower fever with antipyretics<br/>• Check for Hypoglcemia<br/><br/>• If seizure persists 2nd line drug<br/>•fosphenytoin\u00a0(20 mg\u00a0phenytoin\u00a0equivalents\u00a0[PE]/kg\u00a0intravenously). ");
+       if(position==5){
             // First page, index 0, titled "TREATMENT".
-            adapter.addFrag(new details1Fragment(),"TREATMENT");
-            editor.putString("plain2","• Child is fully conscious<br/>• Simple febrile seizure<br/>• Age above 6 months<br/>• No serious infection<br/>• Family confident to managing the child");
-            adapter.addFrag(new details2Fragment(),"SEND HOME");
-            editor.putString("plain3","• If any further seizure<br/>• Child drowsy / excessively irritable<br/>• Poor feeding <br/>• Inability to move any part of the body<br/>• Persistent vomiting<br/>");
-            adapter.addFrag(new details3Fragment(),"INFORM WARNING SIGNS");
-            editor.putString("plain4","• Focal seizure<br/>• Decrease in level of conciousness<br/>• Focal neurological signs<br/>• Prolonged seizure<br/>• Multiple seizure<br/>• Developmental delay<br/>• Meningeal signs present<br/>• Hypoglycemia<br/>•< 3months");
-            adapter.addFrag(new details4Fragment(),"DANGER SIGNS");
-       }
-       else if(getIntent().getIntExtra("position",5)==7) {
+            addPage(adapter,editor,"• Assess ABC’s – Airway, Breathing, Circulation.<br / >• Apply 100 % Oxygen through mask to all patients.<br/>• Midazolam nasal spray - 0.2mg/kg/dose (4puffs/10kg) when Intra venous access is not available<br/>    •<b>or</b><br/>• Midazolam 0.25-0.5 mg/kg/dose - trickling the appropriate dose between the lower cheek and gum with the patient in the recovery position<br/>    <b>Or</b><br/>• Inj Lorazapam 0.05 to 0.1\u00a0mg/kg intravenous when venous access is available<br/>• Efforts should be made to lower fever with antipyretics<br/>• Check for Hypoglcemia<br/><br/>• If seizure persists 2nd line drug<br/>•fosphenytoin\u00a0(20 mg\u00a0phenytoin\u00a0equivalents\u00a0[PE]/kg\u00a0intravenously). ","TREATMENT");
+            addPage(adapter,editor,"• Child is fully conscious<br/>• Simple febrile seizure<br/>• Age above 6 months<br/>• No serious infection<br/>• Family confident to managing the child","SEND HOME");
+            addPage(adapter,editor,"• If any further seizure<br/>• Child drowsy / excessively irritable<br/>• Poor feeding <br/>• Inability to move any part of the body<br/>• Persistent vomiting<br/>","INFORM WARNING SIGNS");
+            addPage(adapter,editor,"• Focal seizure<br/>• Decrease in level of conciousness<br/>• Focal neurological signs<br/>• Prolonged seizure<br/>• Multiple seizure<br/>• Developmental delay<br/>• Meningeal signs present<br/>• Hypoglycemia<br/>•< 3months","DANGER SIGNS");
+       }
+       else if(position==7) {
             // Positions 7 and 8 each write only plain1 and add a single tab.
-            editor.putString("plain1", "<b>Shock – Cardiogenic</b><br/><br/>•Compensated (perfusion is poor but BP is maintained)<br/>•Decompensated (perfusion is poor but BP is low)<br/><br/>•ABC <br/>•Oxygen<br/>•Vascular access – IV or IO <br/>•Normal saline bolus 10 ml / kg over 30 min<br/>•Reassess circulation after each bolus<br/>•Check Glucose<br/>•Transport consider inotropes (Dopamine) if hypotensive  or time to shift > 4 hrs<br/>•Monitoring through transport");
-            adapter.addFrag(new details1Fragment(), "SHOCK–CARDIOGENIC");//shock -cardiogenic
-        }
-        else if(getIntent().getIntExtra("position",5)==8){
-            editor.putString("plain1","<b>Shock – Non Cardiogenic</b><br/>•Compensated (perfusion is poor but BP is maintained)<br/>•Decompensated (perfusion is poor but BP is low)<br/><br/>•ABC<br/>•Oxygen<br/>•Intravascular/Intraosseous access<br/>•Normal Saline bolus of 20ml/kg over 10-15 minutes<br/>•Reassess circulation after each bolus<br/>•Check glucose <br/>•First dose of ceftriaxone- 100mg/Kg<br/>•Transport consider inotropes (Dopamine) if hypotensive  or time to shift > 4 hrs<br/>•Monitoring through transport");
-            adapter.addFrag(new details1Fragment(),"SHOCK–NON CARDIOGENIC");
+            addPage(adapter,editor,"<b>Shock – Cardiogenic</b><br/><br/>•Compensated (perfusion is poor but BP is maintained)<br/>•Decompensated (perfusion is poor but BP is low)<br/><br/>•ABC <br/>•Oxygen<br/>•Vascular access – IV or IO <br/>•Normal saline bolus 10 ml / kg over 30 min<br/>•Reassess circulation after each bolus<br/>•Check Glucose<br/>•Transport consider inotropes (Dopamine) if hypotensive  or time to shift > 4 hrs<br/>•Monitoring through transport", "SHOCK–CARDIOGENIC");//shock -cardiogenic
+        }
+        else if(position==8){
+            addPage(adapter,editor,"<b>Shock – Non Cardiogenic</b><br/>•Compensated (perfusion is poor but BP is maintained)<br/>•Decompensated (perfusion is poor but BP is low)<br/><br/>•ABC<br/>•Oxygen<br/>•Intravascular/Intraosseous access<br/>•Normal Saline bolus of 20ml/kg over 10-15 minutes<br/>•Reassess circulation after each bolus<br/>•Check glucose <br/>•First dose of ceftriaxone- 100mg/Kg<br/>•Transport consider inotropes (Dopamine) if hypotensive  or time to shift > 4 hrs<br/>•Monitoring through transport","SHOCK–NON CARDIOGENIC");
             //shock non cardiogenic
         }
-       else if(getIntent().getIntExtra("position",5)==13){
+       else if(position==13){
            // Position 13 also writes only plain1 and adds a single tab.
-           editor.putString("plain1", "<b>11 rules in managing Crying Child</b><br/>Rule 1-Birth details – children with cerebral palsy / hearing loss have excessive crying<br/>Rule 2—Have you assessed feeding issues , aspiration issues , food allergy issues<br/>Rule 3 - Infantile coliky ?<br/>•Wessel criteria or the \"rule of three\": crying lasts for more than three hours per day, occurs on more than three days per week, and persists for more than three weeks<br/>•Cry is paroxysmal , <br/>•Crying is more vigorous and intense<br/>•Crying with hypertonia<br/>•Crying is inconsolable<br/>Rule 4 <br/>•Is the infant consolable? – cry which is consolable is usually non dangerous<br/>Rule 5 <br/>•Have you checked the eardrum? Otitis media<br/>Rule 6 <br/>•How is the urine stream? – UTI / Obstruction<br/>Rule 7<br/>•Does the baby have GI symptoms ? Intussception / cramps<br/>Rule 8 <br/>•Have you undressed the baby completely? – look for Genitals<br/>Rule 9 <br/>•Have you checked the fundus and skin – Shaken baby syndrome<br/>Rule 10<br/>•Is The Baby Hypoxic? Respiratory infections or cardiac failure<br/>Rule 11<br/>•How is the family interaction? Over stimulation / under stimulation");
-           adapter.addFrag(new details1Fragment(), "EXCESSIVE CRYING");//excessive crying
-       }
-       else if(getIntent().getIntExtra("position",5)==16){
+           addPage(adapter,editor,"<b>11 rules in managing Crying Child</b><br/>Rule 1-Birth details – children with cerebral palsy / hearing loss have excessive crying<br/>Rule 2—Have you assessed feeding issues , aspiration issues , food allergy issues<br/>Rule 3 - Infantile coliky ?<br/>•Wessel criteria or the \"rule of three\": crying lasts for more than three hours per day, occurs on more than three days per week, and persists for more than three weeks<br/>•Cry is paroxysmal , <br/>•Crying is more vigorous and intense<br/>•Crying with hypertonia<br/>•Crying is inconsolable<br/>Rule 4 <br/>•Is the infant consolable? – cry which is consolable is usually non dangerous<br/>Rule 5 <br/>•Have you checked the eardrum? Otitis media<br/>Rule 6 <br/>•How is the urine stream? – UTI / Obstruction<br/>Rule 7<br/>•Does the baby have GI symptoms ? Intussception / cramps<br/>Rule 8 <br/>•Have you undressed the baby completely? – look for Genitals<br/>Rule 9 <br/>•Have you checked the fundus and skin – Shaken baby syndrome<br/>Rule 10<br/>•Is The Baby Hypoxic? Respiratory infections or cardiac failure<br/>Rule 11<br/>•How is the family interaction? Over stimulation / under stimulation", "EXCESSIVE CRYING");//excessive crying
+       }
+       else if(position==16){
             // Position 16 writes plain1 and plain2, giving two tabs, "PREVENTION" at index 0 and
             // "COMMON TOXINS AND TREATMENT" at index 1.
-            editor.putString("plain1","As pediatricians prevention is the key .<br/>• Child proof containers for medicines<br/>• Child proof home from access to naphthalene balls,camphor <br/>• Child should not eat things smaller than their thumb up to 2 years<br/>• Make sure the strength of common medicines are explained<br/>• Child proof electrical sockets<br/>• Explain about the importance of not storing dangerous material in innocuous containers<br/>• Advise against blind finger sweeps & inducing emesis<br/>");
-adapter.addFrag(new details1Fragment(),"PREVENTION");
-            editor.putString("plain2","<br/>•Q)Child has swallowed dettol<br/>A)Concentrated Dettol can cause serious laryngeal necrosis –refer for bronchoscopy<br/>•Q)Child has drunk Listerine<br/>A)Listerine- has alcohol. Patient may become inebriated. Management depends on amount ingested from nothing to observation in hospital.<br/>•Q)Swallowed a lizard<br/>A)Lizard nothing  <br/>•Q)Swallowed a piece  of mercury thermometer<br/>A)Mercury thermometer nothing. Treatment too toxic for the doseingested<br/>•Q)Ate some soap<br/>A)Soap no treatment<br/>•Q)Bit half of the mosquito repellent mat mosquito repellent generally no need of any treatment<br/>");
-           adapter.addFrag(new details2Fragment(),"COMMON TOXINS AND TREATMENT");
-        }
-       else if(getIntent().getIntExtra("position",5)==12){
+            addPage(adapter,editor,"As pediatricians prevention is the key .<br/>• Child proof containers for medicines<br/>• Child proof home from access to naphthalene balls,camphor <br/>• Child should not eat things smaller than their thumb up to 2 years<br/>• Make sure the strength of common medicines are explained<br/>• Child proof electrical sockets<br/>• Explain about the importance of not storing dangerous material in innocuous containers<br/>• Advise against blind finger sweeps & inducing emesis<br/>","PREVENTION");
+            addPage(adapter,editor,"<br/>•Q)Child has swallowed dettol<br/>A)Concentrated Dettol can cause serious laryngeal necrosis –refer for bronchoscopy<br/>•Q)Child has drunk Listerine<br/>A)Listerine- has alcohol. Patient may become inebriated. Management depends on amount ingested from nothing to observation in hospital.<br/>•Q)Swallowed a lizard<br/>A)Lizard nothing  <br/>•Q)Swallowed a piece  of mercury thermometer<br/>A)Mercury thermometer nothing. Treatment too toxic for the doseingested<br/>•Q)Ate some soap<br/>A)Soap no treatment<br/>•Q)Bit half of the mosquito repellent mat mosquito repellent generally no need of any treatment<br/>","COMMON TOXINS AND TREATMENT");
+        }
+       else if(position==12){
            // Position 12 fills all four keys; the tabs are DEFINITION at index 0, CRITERION 1 at
            // 1, CRITERION 2 AND 3 at 2 and TREATMENT at 3.
-           editor.putString("plain1","• Anaphylaxis is highly likely when any\u00a0ONE\u00a0of the following three criteria is fulfilled:\u00a0");
-           adapter.addFrag(new details1Fragment(),"DEFINITION");
-            editor.putString("plain2","• Acute onset of an illness (minutes to several hours) involving the skin, mucosal tissue, or both (eg, generalized hives, pruritus or flushing, swollen lips-tongue-uvula)\u00a0and at least one of the following:<br/>• <b>Respiratory compromise</b> (eg, dyspnea, wheeze-bronchospasm, stridor, reduced peak expiratory flow, hypoxemia).<br/>    <b>OR</b><br/>• <b>Reduced blood pressure (BP)</b> <br/>• <b>Note:</b> Skin symptoms and signs are present in up to 90 percent of anaphylactic episodes. This criterion will therefore frequently be helpful in making the diagnosis.");
-           adapter.addFrag(new details2Fragment(),"CRITERION 1");
-            editor.putString("plain3","• Two or more of the following that occur rapidly after exposure\u00a0to a LIKELY allergen for that patient\u00a0(minutes to several hours):<br/>• Involvement of the skin-mucosal tissue (eg, generalized hives, itch-flush, swollen lips-tongue-uvula).<br/>• Respiratory compromise (eg, dyspnea, wheeze-bronchospasm, stridor, reduced peak expiratory flow, hypoxemia).<br/>• Reduced BP or associated symptoms and signs (eg, hypotonia [collapse], syncope, incontinence).<br/>• Persistent gastrointestinal symptoms and signs (eg, crampy abdominal pain, vomiting).<br/>• <b>Note: </b>Skin symptoms or signs are absent or unrecognized in up to 20 percent of anaphylactic episodes. Criterion 2 incorporates gastrointestinal symptoms in addition to skin symptoms, respiratory symptoms, and reduced BP. It is applied to patients with exposure to a substance that is a likely allergen for them.<br/><b>Criterion 3</b><br/>• Reduced BP after exposure to a KNOWN allergen forthat patient (minutes to several hour<br/>•In infants and children, reduced BP is defined as low systolic BP (age specific)* or greater than 30 percent decrease in systolic BP");
-     adapter.addFrag(new details3Fragment(),"CRITERION 2 AND 3");
-            editor.putString("plain4", "<b>1st-line treatment: </b><br/>• Always inject epinephrine Intra Muscular – Antero Lateral <br/>• Thigh ; (repeat one more dose at 5-15 min if required) <br/>• Dose of IM adrenaline (1 mg / ml) dose:0.01 ml/kg of undiluted adrenaline<br/>• Maximum total dose of 0.5 ml<br/>• The use of subcutaneous or inhaled adrenaline in the treatment of anaphylaxis is not recommended - Except Laryngeal stridor (2-5ml nebulised)<br/><b>• 2nd Line Treatment</b><br/>1)Removal of the trigger and call for help<br/>2)Posture:<br/>• respiratory distress- sitting up with circulatory instability - lying on back with the lower extremities elevated<br/>• where unconscious - recovery position<br/>•Patients should avoid sudden abrupt change to a <br/>3) Oxygen: administered by face mask.<br/>4) Fluid support : NS boluses of 20 ml/kg if shock.<br/>5) Inhaled short-acting beta2-agonists: to relieve <br/>symptoms of bronchoconstriction<br/><b>3rd -line treatment:</b><br/><b>H1- and H2-antihistamines:</b> <br/>•Only been documented to relieve cutaneous symptoms<br/><b>Glucocorticosteroids:</b><br/>•Oral or parenteral steroids may be given once first- and <br/>•second-line therapies have been administered.<br/>•To  prevent protracted anaphylaxis symptoms, <br/>•particularly in patients with concomitant asthma, and also biphasic reactions)<br/>•Monitoring and discharge<br/>•Patients who presented with hypotension require <br/>•close monitoring for at least 12-24 hours. <br/>•About 17% of children can have late phase response in anaphylaxis<br/>•Before discharge, the risk of future reactions should be assessed and an adrenaline injection prescribed to those at risk of recurrence, also to provide discharge advice and refer to Allergist for allergy ");
-            adapter.addFrag(new details4Fragment(),"TREATMENT");
-        }
-       else if(getIntent().getIntExtra("position",5)==9) {
+           addPage(adapter,editor,"• Anaphylaxis is highly likely when any\u00a0ONE\u00a0of the following three criteria is fulfilled:\u00a0","DEFINITION");
+           addPage(adapter,editor,"• Acute onset of an illness (minutes to several hours) involving the skin, mucosal tissue, or both (eg, generalized hives, pruritus or flushing, swollen lips-tongue-uvula)\u00a0and at least one of the following:<br/>• <b>Respiratory compromise</b> (eg, dyspnea, wheeze-bronchospasm, stridor, reduced peak expiratory flow, hypoxemia).<br/>    <b>OR</b><br/>• <b>Reduced blood pressure (BP)</b> <br/>• <b>Note:</b> Skin symptoms and signs are present in up to 90 percent of anaphylactic episodes. This criterion will therefore frequently be helpful in making the diagnosis.","CRITERION 1");
+           addPage(adapter,editor,"• Two or more of the following that occur rapidly after exposure\u00a0to a LIKELY allergen for that patient\u00a0(minutes to several hours):<br/>• Involvement of the skin-mucosal tissue (eg, generalized hives, itch-flush, swollen lips-tongue-uvula).<br/>• Respiratory compromise (eg, dyspnea, wheeze-bronchospasm, stridor, reduced peak expiratory flow, hypoxemia).<br/>• Reduced BP or associated symptoms and signs (eg, hypotonia [collapse], syncope, incontinence).<br/>• Persistent gastrointestinal symptoms and signs (eg, crampy abdominal pain, vomiting).<br/>• <b>Note: </b>Skin symptoms or signs are absent or unrecognized in up to 20 percent of anaphylactic episodes. Criterion 2 incorporates gastrointestinal symptoms in addition to skin symptoms, respiratory symptoms, and reduced BP. It is applied to patients with exposure to a substance that is a likely allergen for them.<br/><b>Criterion 3</b><br/>• Reduced BP after exposure to a KNOWN allergen forthat patient (minutes to several hour<br/>•In infants and children, reduced BP is defined as low systolic BP (age specific)* or greater than 30 percent decrease in systolic BP","CRITERION 2 AND 3");
+           addPage(adapter,editor,"<b>1st-line treatment: </b><br/>• Always inject epinephrine Intra Muscular – Antero Lateral <br/>• Thigh ; (repeat one more dose at 5-15 min if required) <br/>• Dose of IM adrenaline (1 mg / ml) dose:0.01 ml/kg of undiluted adrenaline<br/>• Maximum total dose of 0.5 ml<br/>• The use of subcutaneous or inhaled adrenaline in the treatment of anaphylaxis is not recommended - Except Laryngeal stridor (2-5ml nebulised)<br/><b>• 2nd Line Treatment</b><br/>1)Removal of the trigger and call for help<br/>2)Posture:<br/>• respiratory distress- sitting up with circulatory instability - lying on back with the lower extremities elevated<br/>• where unconscious - recovery position<br/>•Patients should avoid sudden abrupt change to a <br/>3) Oxygen: administered by face mask.<br/>4) Fluid support : NS boluses of 20 ml/kg if shock.<br/>5) Inhaled short-acting beta2-agonists: to relieve <br/>symptoms of bronchoconstriction<br/><b>3rd -line treatment:</b><br/><b>H1- and H2-antihistamines:</b> <br/>•Only been documented to relieve cutaneous symptoms<br/><b>Glucocorticosteroids:</b><br/>•Oral or parenteral steroids may be given once first- and <br/>•second-line therapies have been administered.<br/>•To  prevent protracted anaphylaxis symptoms, <br/>•particularly in patients with concomitant asthma, and also biphasic reactions)<br/>•Monitoring and discharge<br/>•Patients who presented with hypotension require <br/>•close monitoring for at least 12-24 hours. <br/>•About 17% of children can have late phase response in anaphylaxis<br/>•Before discharge, the risk of future reactions should be assessed and an adrenaline injection prescribed to those at risk of recurrence, also to provide discharge advice and refer to Allergist for allergy ","TREATMENT");
+        }
+       else if(position==9) {
            // Position 9 writes plain1 to plain3 and adds three tabs.
-           editor.putString("plain1", "• R  - Reassure the patient (70% non venomous; among venomous only <br/>• 50% are actually envenomed)<br/>• I  - Immobilise without compression: same way as for fracture<br/>• G  - Get to H  - Hospital immediately<br/>• T  - Telltale signs for the doctor");
-           adapter.addFrag(new details1Fragment(), "FIRST AID-RIGHT");
-           editor.putString("plain2", "<b>Systemic envenomation</b><br/>• 20 WHOLE BLOOD CLOTTING TIME (20WBCT) ≥\u00a020\u00a0minutes (where 1–2\u00a0mL of blood allowed to stand in a clean, dry glass tube at room temperature for 20\u00a0minutes remains unclotted) <br/>• Current Systemic Bleeding<br/>• Neurotoxic signs<br/><b>Severe Current Local Swelling</b><br/>• Half of the bitten limb (in the absence of a tourniquet) <br/>• Rapidly Crossing Joint");
-           adapter.addFrag(new details2Fragment(), "ASV INDICATION");
-           editor.putString("plain3","•10 Vials in 1 Hour No need for ASV test dose");
-           adapter.addFrag(new details3Fragment(),"ASV DOSAGE");
-       }
-       else if(getIntent().getIntExtra("position",5)==10){
+           addPage(adapter,editor,"• R  - Reassure the patient (70% non venomous; among venomous only <br/>• 50% are actually envenomed)<br/>• I  - Immobilise without compression: same way as for fracture<br/>• G  - Get to H  - Hospital immediately<br/>• T  - Telltale signs for the doctor", "FIRST AID-RIGHT");
+           addPage(adapter,editor,"<b>Systemic envenomation</b><br/>• 20 WHOLE BLOOD CLOTTING TIME (20WBCT) ≥\u00a020\u00a0minutes (where 1–2\u00a0mL of blood allowed to stand in a clean, dry glass tube at room temperature for 20\u00a0minutes remains unclotted) <br/>• Current Systemic Bleeding<br/>• Neurotoxic signs<br/><b>Severe Current Local Swelling</b><br/>• Half of the bitten limb (in the absence of a tourniquet) <br/>• Rapidly Crossing Joint", "ASV INDICATION");
+           addPage(adapter,editor,"•10 Vials in 1 Hour No need for ASV test dose","ASV DOSAGE");
+       }
+       else if(position==10){
     // Position 10 also writes plain1 to plain3 and adds three tabs, the last titled "TREATMENT".
-    editor.putString("plain1","•Clean the wound with antiseptic solution<br/>•Local installation of lignocaine – if pain is severe<br/>•immobilize the limb<br/>•cold compresses<br/>•avoid narcotics*<br/>* NARCOTICS HAVE A SYNERGISTIC NEUROTOXIC EFFECT WITH VENOM ");
-    adapter.addFrag(new details1Fragment(),"FIRST AID");
-    editor.putString("plain2","•Sweating<br/>•Salivation <br/>•Vomiting<br/>•Priapism<br/>•Fever<br/>•Shivering<br/>•Hypotension<br/>•Bradycardia");
-    adapter.addFrag(new details2Fragment(),"AUTONOMIC STORM");
-    editor.putString("plain3","• Prazosin - Use only when <br/>• Evidence of autonomic storm<br/>• Not  as prophylaxis in children when pain is the only symptom<br/>• Oral Prazosin stat, 30 microgram/kg/dose <br/>• Repeat the dose if vomiting<br/>• Repeated in the same dose at the end of 3 hours according to clinical response and later every 6 hours till extremities are warm, dry and peripheral veins are visible easily<br/>• Do not lift the child after FIRST DOSE");
-    adapter.addFrag(new details3Fragment(),"TREATMENT");
-       }
-       else if(getIntent().getIntExtra("position",5)==11){
+    addPage(adapter,editor,"•Clean the wound with antiseptic solution<br/>•Local installation of lignocaine – if pain is severe<br/>•immobilize the limb<br/>•cold compresses<br/>•avoid narcotics*<br/>* NARCOTICS HAVE A SYNERGISTIC NEUROTOXIC EFFECT WITH VENOM ","FIRST AID");
+    addPage(adapter,editor,"•Sweating<br/>•Salivation <br/>•Vomiting<br/>•Priapism<br/>•Fever<br/>•Shivering<br/>•Hypotension<br/>•Bradycardia","AUTONOMIC STORM");
+    addPage(adapter,editor,"• Prazosin - Use only when <br/>• Evidence of autonomic storm<br/>• Not  as prophylaxis in children when pain is the only symptom<br/>• Oral Prazosin stat, 30 microgram/kg/dose <br/>• Repeat the dose if vomiting<br/>• Repeated in the same dose at the end of 3 hours according to clinical response and later every 6 hours till extremities are warm, dry and peripheral veins are visible easily<br/>• Do not lift the child after FIRST DOSE","TREATMENT");
+       }
+       else if(position==11){
            // Position 11 writes plain1 and plain2 and adds two tabs.
-           editor.putString("plain1","•Wash under running water with soap for 15-20min<br/>•Wound closure is controversial. Closure can be done only if low risk of infection (especially in sites where cosmetics is an issue)<br/>•Don’t close incase of high risk of infection (extensive wounds, wounds over MCP joints, head and neck wounds) and cat bite wounds<br/>•Tetanus toxoid to be given after understanding previous vaccination status<br/><br/><b>Vaccine</b><br/>•Vaccine should be administered by deep intramuscular <br/>•Injection in the Deltoid or Anterolateral thigh never in the buttocks<br/>");
-           adapter.addFrag(new details1Fragment(),"FIRST AID AND VACCINE");
-           editor.putString("plain2","• RIG to be administered on day 0 of vaccination<br/>• 20 IU / KG Human RIG <br/>•40 IU / KG for Horse Immunoglobulin<br/>• Infiltrate as much as possible in and around the wound.<br/>• The rest of it should be injected intramuscularly (thigh/deltoid)");
-           adapter.addFrag(new details2Fragment(),"RIG (RABIES IMMUNOGLOBULIN)");
-       }
-       else if(getIntent().getIntExtra("position",5)==3){
+           addPage(adapter,editor,"•Wash under running water with soap for 15-20min<br/>•Wound closure is controversial. Closure can be done only if low risk of infection (especially in sites where cosmetics is an issue)<br/>•Don’t close incase of high risk of infection (extensive wounds, wounds over MCP joints, head and neck wounds) and cat bite wounds<br/>•Tetanus toxoid to be given after understanding previous vaccination status<br/><br/><b>Vaccine</b><br/>•Vaccine should be administered by deep intramuscular <br/>•Injection in the Deltoid or Anterolateral thigh never in the buttocks<br/>","FIRST AID AND VACCINE");
+           addPage(adapter,editor,"• RIG to be administered on day 0 of vaccination<br/>• 20 IU / KG Human RIG <br/>•40 IU / KG for Horse Immunoglobulin<br/>• Infiltrate as much as possible in and around the wound.<br/>• The rest of it should be injected intramuscularly (thigh/deltoid)","RIG (RABIES IMMUNOGLOBULIN)");
+       }
+       else if(position==3){
            // Position 3 writes only plain1 and adds a single "FOREIGN BODY" tab.
-           editor.putString("plain1","<b>INFANTS</b><br/>•Abdominal thrusts for Infants<br/>•Chest thrusts for Infants");
-           adapter.addFrag(new details1Fragment(),"FOREIGN BODY");
-       }
-       else if(getIntent().getIntExtra("position",5)==15){
+           addPage(adapter,editor,"<b>INFANTS</b><br/>•Abdominal thrusts for Infants<br/>•Chest thrusts for Infants","FOREIGN BODY");
+       }
+       else if(position==15){
            // Position 15 writes only plain1 and adds a single "EPISTAXIS" tab.
-           editor.putString("plain1","•First Aid<br/>•Algorithm");
-           adapter.addFrag(new details1Fragment(),"EPISTAXIS");
+           addPage(adapter,editor,"•First Aid<br/>•Algorithm","EPISTAXIS");
 
        }
        // commit writes the batch synchronously before returning. It runs before setAdapter, so the
@@ -177,6 +158,25 @@
         // through getItem.
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the next page: the adapter's current count is the new page index, the text is stored
+     * under plainN and fragment detailsN is added with the title, where N is that index plus one.
+     * Only four pages are possible, one per details fragment type.
+     */
+    private void addPage(ViewPagerAdapter adapter, SharedPreferences.Editor editor, String text, String title) {
+        int index = adapter.getCount();
+        editor.putString("plain" + (index + 1), text);
+        Fragment fragment;
+        switch (index) {
+            case 0: fragment = new details1Fragment(); break;
+            case 1: fragment = new details2Fragment(); break;
+            case 2: fragment = new details3Fragment(); break;
+            case 3: fragment = new details4Fragment(); break;
+            default: throw new IllegalStateException("At most four pages are supported");
+        }
+        adapter.addFrag(fragment, title);
     }
 
     /**
